The package rename can only turn javax.rad into jvx.rad. It also always rewrites the two javax.annotation names, PostConstruct and PreDestroy. Projects with other namespaces cannot use the tool, because the package pair and the extra rewrites are fixed in the class. Callers should be able to build a rename for any old and new package. They should also be able to register their own extra plain-text rewrites for content files. Service file names stay driven by the package pair alone. The no-argument setup must behave exactly as it does today.

The class already builds everything it rewrites from the two fields oldPackage and newPackage. That covers the import, package, quote, tab, parenthesis, hash, slash and space keys, the slash form used for resource paths, and the single key used for service files. The only place these fields get their values is the no-argument constructor, which sets "javax.rad" and "jvx.rad". So the machinery is general, but nobody outside the class can reach it.

The second fixed part is the pair of annotation names. In replacePackageInContent, javax.annotation.PostConstruct and javax.annotation.PreDestroy show up three times. They appear as extra search strings in the dry-run call to findReplacements, again in the real call, and as the last two entries put into htReplace. They only make sense for the javax.rad to jvx.rad move. If I just opened the package pair to callers, a project renaming some other namespace would have these two annotation names rewritten as well, which is probably wrong there. So opening the package pair on its own is not enough. The extra rewrites have to be configurable too, and the default setup has to keep exactly these two.

I considered making the two annotation entries optional with a switch. The code points towards something more general, though. The dry-run and the real call both pass a search list of the form oldPackage, sFrom, then plain strings. htReplace then maps each of those plain strings to its replacement. That is a list of extra from/into pairs in all but name. I will keep these pairs in a LinkedHashMap field, mpAdditional. A LinkedHashMap keeps insertion order, and order matters because the pairs are copied into the OrderedHashtable after all the package keys. Today the annotation entries are the last ones put, and they will still be put last, in the same order. I stay with the standard library for the field instead of a second OrderedHashtable. The only thing I already know that class does is put, and I need to iterate the pairs.

A public method addReplacement(pFrom, pInto) registers a pair. A new constructor PackageRename(pOldPackage, pNewPackage) takes the package pair and starts with no extra pairs. The no-argument constructor delegates to it with "javax.rad" and "jvx.rad", then registers the two annotation pairs. The test code creates the rename with new PackageRename(), sets dry-run, and calls apply with an AppManager. main also builds it with no arguments. All of that keeps compiling and gets the same package pair and the same two rewrites as before.

The search list has to be built in one place, because two calls must agree with each other and with htReplace. A private helper, getSearches(pSlashForm), returns oldPackage, the slash form, and then the keys of mpAdditional as a String array. That array fits the varargs parameter of findReplacements directly. Both calls in replacePackageInContent use it. If someone later changes how the search list is built, the dry-run report and the decision to rewrite a file cannot drift apart.

For the default instance the helper gives "javax.rad", "javax/rad", "javax.annotation.PostConstruct", "javax.annotation.PreDestroy". That is the same four strings, in the same order, that the two calls pass today. findReplacements therefore logs the same files, stops at the same first match when bBreak is true, and collects the same snippets when it is false. The entries put into htReplace are the same too.

Now a custom instance, new PackageRename("org.sample.legacy", "org.sample.core"). Today there is no way to express this. With the new lines the search list is "org.sample.legacy", "org/sample/legacy" with no annotation names. htReplace maps, for example, "import org.sample.legacy." to "import org.sample.core." and "/org/sample/legacy/" to "/org/sample/core/". A file that mentions javax.annotation.PostConstruct but not the legacy package is no longer counted as needing a rewrite. If that caller also wants the annotation move, they call addReplacement with the two names and get today's extra behaviour back.

The service file pass, renameFilesAndContent, stays as it is. It builds its one key from oldPackage and newPackage, so it follows the custom pair automatically. The extra pairs do not take part in it. Those files hold plain class names whose file names start with the old package, and running arbitrary text rewrites there was never part of what the pass does. The task says this outright, so nobody expects addReplacement to affect service files.

Validation belongs in the new constructor, because an empty or null package would produce keys like "import ." that match far too much. I reject a null or empty old or new package with an IllegalArgumentException. I also reject the case where both are equal, because the rename would then rewrite every file into itself with no effect except churn. addReplacement rejects a null or empty pFrom for the same reason. indexOf with an empty string matches at position 0, so every file would count as needing a rewrite. It also rejects a null pInto, since the replacement map needs a value. An empty pInto is allowed, because deleting a text is a legitimate rewrite. Registering the same pFrom twice simply overwrites the earlier target, and the map keeps its original position.

One edge case I leave to the caller is an extra pair whose key overlaps one of the package keys, for example a key that itself contains the old package. FileUtil.replace probably applies the table entries in their order. Since the extra pairs come after the package keys, the package rewrite would generally win. This is the same situation the two annotation names are in today. The comments on oldPackage and newPackage say the fields are fixed by the constructor. That stays true, because addReplacement only feeds the content pass and the constructors still fix both packages.

The class javadoc claims the class changes javax.rad into jvx.rad. After the change that is only the default, so I reword it. The comment above the annotation puts in htReplace describes two fixed names. It becomes a comment saying that the registered extra pairs are put last and also appear in the search list, so a file containing only them is still rewritten. The new field gets a comment saying it is filled by addReplacement and used only for content files.

Imports grow by ArrayList and List for the helper, and by LinkedHashMap and Map for the field and its entry loop. I keep them in the existing alphabetical order of the java.util block. The new code follows the file's style: tabs, braces on their own lines, the p prefix for parameters, Javadoc on the public members, and IOException only where files are touched. The validation throws IllegalArgumentException, which is the plain choice for bad constructor input.

A test should pin down three things. First, the default instance in dry-run still reports the annotation names found in a file. Second, a custom pair rewrites imports and slash paths in a scratch directory, while a line with javax.annotation.PostConstruct stays untouched. Third, after addReplacement a file containing only the registered text is picked up and rewritten, and the constructor rejects equal or empty packages. A service file named after the custom old package should come out under the new package name with only the package key applied.

@@ -20,12 +20,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The {@link PackageRename} allows the change of the package namespace from javax.rad to jvx.rad.
+ * The {@link PackageRename} allows the change of a package namespace into another one. By default
+ * it changes javax.rad into jvx.rad, together with the javax.annotation lifecycle annotations.
  */
 public class PackageRename
 {
@@ -49,6 +54,12 @@
 	private String newPackage;
 
 	/**
+	 * Extra plain-text rewrites, filled by addReplacement in insertion order. They are searched and
+	 * replaced in content files only, after all package keys.
+	 */
+	private Map<String, String> mpAdditional;
+
+	/**
 	 * When set, the helpers only print to standard output and never write, move or delete files.
 	 */
 	private boolean dryRun;
@@ -67,10 +78,59 @@
 
 	public PackageRename()
 	{
+		this("javax.rad", "jvx.rad");
+		
+		addReplacement("javax.annotation.PostConstruct", "jvx.annotation.PostConstruct");
+		addReplacement("javax.annotation.PreDestroy", "jvx.annotation.PreDestroy");
+	}
+
+	/**
+	 * Creates a rename from one package namespace into another, without extra replacements.
+	 * 
+	 * @param pOldPackage the old package, e.g. javax.rad
+	 * @param pNewPackage the new package, e.g. jvx.rad
+	 */
+	public PackageRename(String pOldPackage, String pNewPackage)
+	{
+		if (pOldPackage == null || pOldPackage.isEmpty())
+		{
+			throw new IllegalArgumentException("Old package is missing!");
+		}
+		if (pNewPackage == null || pNewPackage.isEmpty())
+		{
+			throw new IllegalArgumentException("New package is missing!");
+		}
+		if (pOldPackage.equals(pNewPackage))
+		{
+			throw new IllegalArgumentException("Old and new package are equal: " + pOldPackage);
+		}
+		
 		fileSearch = new FileSearch();
-		oldPackage = "javax.rad";
-		newPackage = "jvx.rad";
+		oldPackage = pOldPackage;
+		newPackage = pNewPackage;
+		mpAdditional = new LinkedHashMap<>();
 		dryRun = false;
+	}
+
+	/**
+	 * Registers an extra text that is replaced in source, XML and properties files, in addition to
+	 * the package references. Service file names are not affected.
+	 * 
+	 * @param pFrom the text to search
+	 * @param pInto the replacement text
+	 */
+	public void addReplacement(String pFrom, String pInto)
+	{
+		if (pFrom == null || pFrom.isEmpty())
+		{
+			throw new IllegalArgumentException("Search text is missing!");
+		}
+		if (pInto == null)
+		{
+			throw new IllegalArgumentException("Replacement for [" + pFrom + "] is missing!");
+		}
+		
+		mpAdditional.put(pFrom, pInto);
 	}
 
 	public void setDryRun(boolean pDryRun)
@@ -291,7 +351,7 @@
 			{
 				// bBreak is false here, so every occurrence in every file is gathered into
 				// occurrences.
-				findReplacements(new File(sFile), false, oldPackage, sFrom, "javax.annotation.PostConstruct", "javax.annotation.PreDestroy");
+				findReplacements(new File(sFile), false, getSearches(sFrom));
 			}
 			
 			StringBuilder sb = new StringBuilder();
@@ -340,10 +400,12 @@
 		htReplace.put("/" + oldPackage + ".", "/" + newPackage + ".");
 		htReplace.put("\"" + sFrom + "/", "\"" + sInto + "/");
 		htReplace.put("<import>" + oldPackage + ".", "<import>" + newPackage + ".");
-		// These two annotation names are also in the search list passed to findReplacements, so a
-		// file containing only them is still rewritten.
-		htReplace.put("javax.annotation.PostConstruct", "jvx.annotation.PostConstruct");
-		htReplace.put("javax.annotation.PreDestroy", "jvx.annotation.PreDestroy");
+		// The extra replacements are put last and are also in the search list passed to
+		// findReplacements, so a file containing only them is still rewritten.
+		for (Map.Entry<String, String> entry : mpAdditional.entrySet())
+		{
+			htReplace.put(entry.getKey(), entry.getValue());
+		}
 
 		File fOld;
 		File fNew;
@@ -361,7 +423,7 @@
 			
 			// With bBreak true the search stops at the first match and only answers whether the
 			// file needs rewriting.
-			if (findReplacements(fContent, true, oldPackage, sFrom, "javax.annotation.PostConstruct", "javax.annotation.PreDestroy"))
+			if (findReplacements(fContent, true, getSearches(sFrom)))
 			{
 				// The new content goes to a sibling .new file, the original is moved to .old, .new
 				// takes the original name and .old is deleted. A failure at any step throws and
@@ -399,6 +461,23 @@
 		} //for
 		
 		return bChanged;
+	}
+	
+	/**
+	 * Gets the strings that mark a content file as needing a rewrite: the old package in dotted and
+	 * slash form, followed by the extra replacement texts in insertion order.
+	 * 
+	 * @param pSlashForm the old package in slash form
+	 * @return the search strings
+	 */
+	private String[] getSearches(String pSlashForm)
+	{
+		List<String> liSearches = new ArrayList<>();
+		liSearches.add(oldPackage);
+		liSearches.add(pSlashForm);
+		liSearches.addAll(mpAdditional.keySet());
+		
+		return liSearches.toArray(new String[liSearches.size()]);
 	}
 	
 	/**
